Video and image grid rows on the main list only work when their entry carries at least four items. The binding code reads items 0 to 3 without checking, so a grid with one, two or three items throws while the row is built. A grid with a null item list fails the same way. Either case takes down the whole list. Such grids should render whatever items they have, up to four. Unused cells should stay blank and not react to taps. Grids with four or more items should look and behave exactly as they do today.

Grid rows come in two flavours. Type 5 is the video grid and type 3 is the image grid, and both are backed by a MainFragImageOrVideo whose generalItems list feeds four fixed cells. The video branch calls video.generalItems.get(0) through get(3) for the image, the subtitle (shown as the time), the title and the cell tag. The image branch does the same for the image and the row tag. The comment above the video branch states the rule plainly: generalItems must hold at least four entries, and a shorter list throws IndexOutOfBoundsException.

That rule is not enforced anywhere upstream of the adapter. The adapter receives mainPage.itemsList by reference from the fragment, which probably builds it from server data. A grid section with three videos is a reasonable thing for that data to contain. Today such a row takes down getView, and with it the whole main list. A null generalItems fails the same way, with a NullPointerException on the first get. The missing piece is support for partially filled grids: show the entries that exist and leave the rest of the cells empty.

I want the cell-filling logic in one place per grid kind rather than as sixteen and eight nearly identical lines. I will add a small lookup that returns the entry for a given cell index, or null when generalItems is null, too short, or holds a null at that index. Then bindVideoCell takes that entry plus the cell's LinearLayout, image, time and title views. bindImageCell takes the entry plus the cell's RelativeLayout row and image. Each binder either fills the cell and tags it with the entry, or hides the cell and clears its tag. The two grid branches then shrink to four calls each, followed by the existing layoutVideosItem or layoutImagesItem call, which stays where it is.

One alternative is to keep the index-based code and bail out of the whole row when fewer than four entries exist. That would leave a recycled row showing the previous grid's content, or force a different row type, and getItemViewType has no such type. Another alternative is to pad the list with placeholder items, but that would hand the click listener fake GeneralItems to open. Hiding individual cells is the only option that keeps the seven view types and the holder classes as they are without handing the click listener fake GeneralItems.

For hidden cells I choose View.INVISIBLE rather than View.GONE. The grid is two columns of cells sized by setListWidth. A GONE cell would let its sibling slide or stretch within whatever parent row it shares, depending on the layout weights, while an INVISIBLE cell keeps its slot, so a lone item stays in the top-left cell at its usual size. The cost is that a grid with only one or two entries still reserves the height of the second line of cells. I accept that as the less surprising result. Invisible views also receive no touch events, so the tap listener on an empty cell never fires, and clearing the tag is a second safeguard so no stale GeneralItem lingers on it.

Recycling is the main edge case. Rows of the same type are reused, so a video grid that hid its last two cells may next be bound to a full grid. Each binder therefore sets View.VISIBLE on every cell that has an entry, on every bind, the same way the app row branch already resets visibility, label and style each time. Without that, a cell hidden once would stay hidden after recycling.

Hiding works at the cell container because that is what the click listener is attached to and what carries the tag. For the image grid, layoutImagesItem casts the image's layout params to RelativeLayout.LayoutParams, so the image and its "more" label probably sit inside the row RelativeLayout, and hiding the row hides them too. For the video grid, the image and time label are probably nested inside the linear cell the same way, but the layout file still has to be checked for that. If a title sat outside its cell, it would keep showing the previous text.

Take a video grid whose generalItems holds two entries, A and B. The current lines display A and B in cells one and two. The call video.generalItems.get(2) then throws IndexOutOfBoundsException before any cell is tagged or sized, so the row never appears. With the new lines, cells one and two show A's and B's image, subtitle and title and are tagged with A and B. Cells three and four are invisible with null tags, and layoutVideosItem still sizes all four images to videoItemWidth by videoItemHeight, so the visible cells look as they do in a full grid.

Now take an image grid with five entries. Today it shows entries 0 to 3 and ignores the fifth. After the change the lookup is only asked for indices 0 to 3, so the same four appear and the fifth is still ignored, and all four rows are visible and tagged exactly as before. Grids with four or more entries therefore bind identically apart from the order of the calls: per cell instead of per field, which makes no visible difference.

The outward contract changes in one respect only: a MainFragImageOrVideo no longer needs four entries, and generalItems may be null. The type checks in getItemViewType, the holders, the sizing helpers and setListWidth stay as they are. The comments that state the four-entry requirement become false, so I rewrite them. That covers the one above the video branch, the one above the image branch, the inflate-time note saying each of the four cells is tagged, the class header that calls the grids four-cell, and the itemClickListener note about tags, which should mention that empty cells carry none.

A test should bind a video grid and an image grid with zero, one, three, four and five entries, plus one with a null generalItems. It should check that none of them throws and that exactly min(size, 4) cells are visible and tagged with the matching entries. It should also bind a short grid and then a full grid into the same recycled view and check that all four cells come back visible with the new tags. Last, it should confirm that the image and time label of a hidden cell are not drawn.

The lookup returns GeneralItem because the comments and the click listener treat every cell tag as a GeneralItem. generalItems is very probably a list of that type; if it were declared raw, the lookup would need a cast, so that declaration still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with a mixed list of subject banners, section titles, light apps, news and book
- * entries, and four-cell video and image grids. getItemViewType maps each object to one of seven
+ * entries, and video and image grids of up to four cells. getItemViewType maps each object to one of seven
  * row types. getView inflates a layout and caches a holder per type, then binds the data and
  * stores the bound object or position in view tags for the click listeners. Taps on an app row's
  * add button or icon go through onClick as Messages to handler. addOrOpenApp, openLightApp and
@@ -276,7 +276,8 @@
 						.findViewById(R.id.item_main_frag_video_linear3);
 				videos.linear4 = (LinearLayout) convertView
 						.findViewById(R.id.item_main_frag_video_linear4);
-				// Each of the four cells is tagged with its own GeneralItem when bound.
+				// Each cell that has an entry is tagged with its own GeneralItem when bound; cells
+				// without one are hidden.
 				videos.linear1.setOnClickListener(itemClickListener);
 				videos.linear2.setOnClickListener(itemClickListener);
 				videos.linear3.setOnClickListener(itemClickListener);
@@ -408,46 +409,78 @@
 			}
 		} else if (videos != null) {
 			if (type == 5) {
-				// generalItems must hold at least four entries; indices 0 to 3 fill the four
-				// cells, and a shorter list throws IndexOutOfBoundsException.
+				// Entries 0 to 3 fill the four cells in order; cells without an entry are hidden
+				// and entries past the fourth are ignored.
 				MainFragImageOrVideo video = (MainFragImageOrVideo) items.get(position);
-				ImageUtils.display(video.generalItems.get(0).image, videos.image1);
-				ImageUtils.display(video.generalItems.get(1).image, videos.image2);
-				ImageUtils.display(video.generalItems.get(2).image, videos.image3);
-				ImageUtils.display(video.generalItems.get(3).image, videos.image4);
-				videos.time1.setText(video.generalItems.get(0).subtitle);
-				videos.time2.setText(video.generalItems.get(1).subtitle);
-				videos.time3.setText(video.generalItems.get(2).subtitle);
-				videos.time4.setText(video.generalItems.get(3).subtitle);
-				videos.title1.setText(video.generalItems.get(0).title);
-				videos.title2.setText(video.generalItems.get(1).title);
-				videos.title3.setText(video.generalItems.get(2).title);
-				videos.title4.setText(video.generalItems.get(3).title);
-				videos.linear1.setTag(video.generalItems.get(0));
-				videos.linear2.setTag(video.generalItems.get(1));
-				videos.linear3.setTag(video.generalItems.get(2));
-				videos.linear4.setTag(video.generalItems.get(3));
+				bindVideoCell(cellItem(video, 0), videos.linear1, videos.image1,
+						videos.time1, videos.title1);
+				bindVideoCell(cellItem(video, 1), videos.linear2, videos.image2,
+						videos.time2, videos.title2);
+				bindVideoCell(cellItem(video, 2), videos.linear3, videos.image3,
+						videos.time3, videos.title3);
+				bindVideoCell(cellItem(video, 3), videos.linear4, videos.image4,
+						videos.time4, videos.title4);
 				// Sizing runs on every bind, after the data is set, using the sizes from
 				// setListWidth.
 				layoutVideosItem(videos);
 			}
 		} else if (images != null) {
 			if (type == 3) {
-				// Same four-entry requirement as video grids; each cell row is tagged with its own
-				// item.
+				// Same up-to-four rule as video grids; each cell row with an entry is tagged with
+				// its own item, and the rest are hidden.
 				MainFragImageOrVideo image = (MainFragImageOrVideo) items.get(position);
-				ImageUtils.display(image.generalItems.get(0).image, images.image1);
-				ImageUtils.display(image.generalItems.get(1).image, images.image2);
-				ImageUtils.display(image.generalItems.get(2).image, images.image3);
-				ImageUtils.display(image.generalItems.get(3).image, images.image4);
-				images.row1.setTag(image.generalItems.get(0));
-				images.row2.setTag(image.generalItems.get(1));
-				images.row3.setTag(image.generalItems.get(2));
-				images.row4.setTag(image.generalItems.get(3));
+				bindImageCell(cellItem(image, 0), images.row1, images.image1);
+				bindImageCell(cellItem(image, 1), images.row2, images.image2);
+				bindImageCell(cellItem(image, 2), images.row3, images.image3);
+				bindImageCell(cellItem(image, 3), images.row4, images.image4);
 				layoutImagesItem(images);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the grid entry for the cell at index, or null when generalItems is null or holds no
+	 * entry there.
+	 */
+	private GeneralItem cellItem(MainFragImageOrVideo grid, int index) {
+		if (grid.generalItems == null || index >= grid.generalItems.size()) {
+			return null;
+		}
+		return grid.generalItems.get(index);
+	}
+
+	/**
+	 * Fills one video cell and tags it with its item, or hides it and clears its tag when item is
+	 * null. INVISIBLE keeps the other cells in place; VISIBLE is restored on every bind because
+	 * recycled rows may have hidden the cell before.
+	 */
+	private void bindVideoCell(GeneralItem item, LinearLayout cell, ImageView image,
+			TextView time, TextView title) {
+		if (item == null) {
+			cell.setVisibility(View.INVISIBLE);
+			cell.setTag(null);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		ImageUtils.display(item.image, image);
+		time.setText(item.subtitle);
+		title.setText(item.title);
+		cell.setTag(item);
+	}
+
+	/**
+	 * Image grid counterpart of bindVideoCell.
+	 */
+	private void bindImageCell(GeneralItem item, RelativeLayout row, ImageView image) {
+		if (item == null) {
+			row.setVisibility(View.INVISIBLE);
+			row.setTag(null);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		ImageUtils.display(item.image, image);
+		row.setTag(item);
 	}
 
 	/**
@@ -626,7 +659,8 @@
 
 	/**
 	 * Handles taps on app containers and on news, book, video and image cells; binding puts the
-	 * tapped object in each clicked view's tag.
+	 * tapped object in each clicked view's tag. Grid cells without an entry are hidden and carry no
+	 * tag.
 	 */
 	View.OnClickListener itemClickListener = new MainItemClickListener(this);
 
